When the Vorrath's dive lands, everything within the impact ball takes the same 1.5× chain hit, the same 2.4 knockback and the same upward throw. A hunter at the very edge of the ring is hit as hard as one standing under the beast, so getting clear of the landing spot earns nothing. The landing should hit hardest at its centre and grow weaker toward the rim.

Today `impact` builds a ball 0.8 above the beast's feet with `reach` fixed at 8.0. It gathers victims with `livingNear` and calls `chainHit(victim, 1.5F, 2.4, ...)` on each one. Then it adds a flat 0.6 to every victim's vertical velocity. Nothing in that loop looks at how far the victim stands from the landing point. The flame ring drawn during the hover warns players where the dive will fall, but stepping toward its edge buys them nothing. The only ways to escape are to leave the ball completely or to have the hit blocked.

I want a falloff. Victims inside a short core radius keep today's full strength. Beyond the core, the strength fades linearly to a fixed fraction at the rim. The radius, the core and the edge fraction become named constants next to `HOVER_TICKS`/`DIVE_END`, in the same style as the other timing and shape values. A small helper turns a distance into a scale factor between 1 and the edge fraction. I measure distance with `victim.distanceToSqr(c)`, the same feet-to-centre measure `livingNear` uses for its own radius test. Because of that, every victim it returns lies at or inside `DIVE_RADIUS`, and the clamp only guards the ends. I write the interpolation out by hand with `Mth.clamp`, which the file already calls on doubles, so it needs no new helper calls. One scale drives damage, knockback and the upward throw together, so a far victim is not hit softly and then still launched just as high. Scaling only the damage would leave the knockback and the throw as hard as before.

Some parts stay as they are. The horizontal push direction, the fallback for a victim standing on the beast's spot, the drain rule (`drains` is still `!beast.areBothChainsBroken()`, and `chainHit` still drains only when `hurt` is true) and the particles all stay as they are. The forced landing at `DIVE_END` also goes through `impact`, so it gets the same falloff. The impact comment that states radius 8 with a flat 1.5 and 2.4 becomes false and has to be rewritten.

Take constants of 8.0 for the radius, 3.0 for the core and 0.5 for the edge fraction. A victim 2 blocks from the centre now takes 1.5× damage, 2.4 knockback and 0.6 up, exactly as today. A victim at 5.5 blocks gets t = (5.5 − 3) / 5 = 0.5 and a scale of 0.75. That gives 1.125× damage, 1.8 knockback and 0.45 up, where today it would get 1.5, 2.4 and 0.6. A victim right on the 8-block rim gets a scale of 0.5, which means 0.75×, 1.2 and 0.3.

A test should pin four things. The helper should return exactly 1 at or inside the core and exactly the edge fraction at the radius. It should decrease steadily in between. The set of victims the dive hits should be the same as before, since the radius is unchanged.

@@ -63,6 +63,11 @@
      * dive that has not touched down is forced to land where it is.
      */
     private static final int HOVER_TICKS = 34, DIVE_END = 40;
+    /**
+     * The dive's impact reaches DIVE_RADIUS blocks. It hits at full strength within DIVE_CORE
+     * blocks of the landing point and fades linearly to DIVE_EDGE_SCALE of that at DIVE_RADIUS.
+     */
+    private static final double DIVE_RADIUS = 8.0, DIVE_CORE = 3.0, DIVE_EDGE_SCALE = 0.5;
 
     /**
      * Each attack state's length and the ticks its hits land on, built from the named frames
@@ -739,22 +744,32 @@
         }
     }
 
+    /**
+     * Strength of the dive's impact at the given distance from its centre: 1 within DIVE_CORE,
+     * falling linearly to DIVE_EDGE_SCALE at DIVE_RADIUS.
+     */
+    private static double diveFalloff(double dist) {
+        double t = Mth.clamp((dist - DIVE_CORE) / (DIVE_RADIUS - DIVE_CORE), 0.0, 1.0);
+        return 1.0 - t * (1.0 - DIVE_EDGE_SCALE);
+    }
+
     /** The dive's landing: a chain hit all around that throws victims up and outward. */
     private void impact() {
-        // The ball is centred 0.8 above the feet with radius 8, and hits take 1.5 times damage
-        // with knockback 2.4.
+        // The ball is centred 0.8 above the feet with radius DIVE_RADIUS. At full strength hits
+        // take 1.5 times damage with knockback 2.4; diveFalloff weakens victims farther out.
         Vec3 c = beast.position().add(0.0, 0.8, 0.0);
-        double reach = 8.0;
-        List<LivingEntity> hits = livingNear(c, reach);
+        List<LivingEntity> hits = livingNear(c, DIVE_RADIUS);
         boolean drains = !beast.areBothChainsBroken();
         for (LivingEntity victim : hits) {
             Vec3 push = victim.position().subtract(beast.position());
+            // Measured the same way livingNear tests the radius, from the feet to the centre.
+            double scale = diveFalloff(Math.sqrt(victim.distanceToSqr(c)));
             // The push is flattened to the horizontal so victims are thrown straight outward; a
             // victim standing on the beast's spot falls back to chainHit's own direction.
-            chainHit(victim, 1.5F, 2.4, new Vec3(push.x, 0.0, push.z), drains);
-            // Adds 0.6 upward on top of the knockback; marking the victim sends the change to
-            // clients.
-            victim.setDeltaMovement(victim.getDeltaMovement().add(0.0, 0.6, 0.0));
+            chainHit(victim, (float) (1.5 * scale), 2.4 * scale, new Vec3(push.x, 0.0, push.z), drains);
+            // Adds up to 0.6 upward on top of the knockback, scaled like the hit; marking the
+            // victim sends the change to clients.
+            victim.setDeltaMovement(victim.getDeltaMovement().add(0.0, 0.6 * scale, 0.0));
             victim.hurtMarked = true;
         }
         VorrathSounds.play(beast, VorrathSounds.Cue.SLAM);
